When a check in the history and settings test fails, the report says too little. A wrong history count prints only two numbers, and nothing says which rows the history really held. A settings entry that starts nothing ends in a bare NullPointerException instead of a message naming the tap. A row missing its expected view fails the same way. Several assertions carry no message at all. Failures here should say what was tapped, what was expected and what the history contained, so a broken run can be read without a debugger. Every existing check must stay as strict as it is.

This test drives the history screen and the settings screen through real button taps. Almost every step chains a call straight onto the result of shadowOf(...).getNextStartedActivity(). In history() the returned intent goes straight into Robolectric.buildActivity. In the settings test the result of getNextStartedActivity() is dereferenced at once, with getDataString() or getComponent().getClassName(). The first test does the same with reopen.getComponent(). If a tap starts nothing, getNextStartedActivity() returns null, and the failure is a NullPointerException pointing at a chained line. It does not say which of the five settings entries misbehaved. In history() the null would probably not even fail there. Robolectric would probably build the history screen with some default intent, and the failure would show up later as a confusing empty or wrong list.

The second weakness is in the list checks. historyListsTheSavedGoodsAndReopensThem asserts assertEquals(2, list.getAdapter().getCount()) with no message. If the lookups saved one product, or three, the report says "expected:<2> but was:<1>" and nothing about which goods are in the history. The clear-history check has the same gap: assertEquals(0, ...) on the history count gives no hint of what survived the clear. The name(list, position) helper casts findViewById(R.id.history_item_name) straight to TextView and calls getText(). If the row layout lacks that id, the failure is again a NullPointerException. If a position past the end is asked for, the adapter's own exception surfaces instead of a plain statement that the history is shorter.

The fix I want stays inside this file. First, a small helper takes a description of the action and the intent it produced. It asserts the intent is not null with the message "no activity was started after " plus that description, then returns the intent. Each getNextStartedActivity() call is wrapped with it, so the chained calls keep working and a missing start is reported by name. Examples are "tapping 设置 on the home screen", "tapping 关于" and "tapping row 1 of [...]". For the feedback entry I say in the description that the intent is looked for on the application's shadow. The existing comment explains that this is where it is queued, and a reader of a failure should not go looking on the settings screen.

Second, a helper lists the whole history as text, such as "[0: 蒙牛纯牛奶, 1: 暂无商品信息]". It walks the adapter's count and reuses name() for each position, so a row's text is read in exactly one way. I compute this description once, right after the history list is fetched in the first test, and put it in the messages of the count check, both row-name checks and the reopen check. The clear check gets the same listing of whatever rows remain. A failed clear then names the goods that were not removed.

Third, name() gets two guards before it reads the text. One asserts the position is below the adapter's count, with a message giving both numbers. The other asserts the row view holds a history_item_name view. I keep the existing comment about binding a fresh row without a layout pass, because that is still exactly what the helper does. I split the chained expression into a row variable and a label variable so the null check has something to test. That needs android.view.View, so the import list gains it, placed between android.content.Intent and the android.widget imports.

firstPicture gets the same treatment for R.id.goodsimage. The ImageView goes into a local, is asserted non-null with a message naming row 0 of the listing, and is then returned. Without this, assertNull(firstPicture(...).getDrawable()) would throw inside the helper when the view is missing. That is a different failure from the one the assertion is about, and today the two cannot be told apart.

The remaining assertions in the settings test gain messages where they have none. The image flag's assertFalse now says it is the image flag read back at start. The flash flag's message keeps its wording and names the flag as well. The drawable check with images off now says so, and the one with images back on keeps its existing placeholder message. The two store-page checks name the entry that was tapped. The feedback and about checks name the entry that was tapped, and the version and app-name checks say they are about the about screen. None of the expected values change. "market://details?id=com.renletor.ct.tvzhibo", "market://details?id=com.renletor.ct.app.barcodescan", "com.umeng.fb.ConversationActivity", "4.00" and the string from R.string.app_name all stay as they are. No assertion is dropped or weakened. The new non-null and bounds checks only fire where the old code would already have thrown or built a screen from a missing intent.

I considered logging the row names with System.out instead of putting them in messages. Printed output from a Robolectric run gets mixed with the framework's own noise, and it is printed whether or not anything fails. An assertion message appears only on failure and sits right next to the expected and actual values, which is the point. I also considered checking in history() that the started intent's component is GoodsHistoryActivity. The home screen probably uses an explicit intent, since the first test already reads reopen.getComponent().getClassName() for ResultActivity. But I cannot be sure the history button does the same, and getComponent() could be null for an implicit intent. So I stay with the non-null check, which makes no assumption about how the intent is built.

Now two examples. Suppose the first lookup saves its product but the second does not. Today the first test fails with "expected:<2> but was:<1>". With the new messages it fails with "history rows [0: 蒙牛纯牛奶] expected:<2> but was:<1>", which shows at once which lookup was lost. Suppose instead that tapping 给个好评 starts no activity. Today the test dies with a NullPointerException on the getDataString() line. Afterwards it fails with "no activity was started after tapping 给个好评".

Some edge cases. The listing helper calls name() for each row, so it inherits the view guard. If a row lacks history_item_name, building the listing fails with the name() message first, which is the more useful error anyway. An empty history gives "[]", so the clear check on success builds a trivial string and still passes as before. In the first test the listing is built before the count assertion. If the history is empty the listing is "[]" and the count check fails with that in its message. The bounds guard in name() can then only trigger for the later direct calls, which come after the count is already known to be 2.

Order matters in one place. The reopen check must fetch the started intent from the list's activity after performItemClick, exactly as now. Wrapping it in the non-null helper changes nothing about which shadow is asked. The about screen is still built from the started intent, now the checked one, so a missing start is reported before buildActivity is reached.

What the test pins down afterwards is unchanged: two saved rows in call order, the no-data text for the second code, the barcode passed on reopen, the stored toggles read back at start, the drawable behaviour with images off and on, the emptied history, the two store pages, the feedback screen and the version. The difference is only in what a failure says, and every new message names what its check concerns.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,15 +46,40 @@
 	static GoodsHistoryActivity history() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		TestSupport.click(home, "历史记录");
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = started("tapping 历史记录 on the home screen", shadowOf(home).getNextStartedActivity());
 		return Robolectric.buildActivity(GoodsHistoryActivity.class, intent).setup().get();
 	}
 
 	static String name(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the history has only " + count + " rows", position < count);
 		// Binds a fresh row view for the position instead of reading one on screen, which works
 		// without any layout pass.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.history_item_name))
-				.getText().toString();
+		View row = list.getAdapter().getView(position, null, list);
+		TextView label = (TextView) row.findViewById(R.id.history_item_name);
+		assertNotNull("row " + position + " has no history_item_name view", label);
+		return label.getText().toString();
+	}
+
+	/**
+	 * Names every row of the list with its position, so that a failed count or order check shows
+	 * what the history really held.
+	 */
+	static String rows(ListView list) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(": ").append(name(list, i));
+		}
+		return text.append(']').toString();
+	}
+
+	/** Fails with a message naming the action when the action started no activity. */
+	static Intent started(String action, Intent intent) {
+		assertNotNull("no activity was started after " + action, intent);
+		return intent;
 	}
 
 	@Test
@@ -64,24 +90,28 @@
 		ProductPagesTest.product("6920202888883");
 
 		ListView list = (ListView) history().findViewById(R.id.history_list);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("蒙牛纯牛奶", name(list, 0));
+		String listed = rows(list);
+		assertEquals("history rows " + listed, 2, list.getAdapter().getCount());
+		assertEquals("row 0 of " + listed, "蒙牛纯牛奶", name(list, 0));
 		// The second code's product has no data, so its row shows the no-data text in place of a
 		// name.
-		assertEquals("暂无商品信息", name(list, 1));
+		assertEquals("row 1 of " + listed, "暂无商品信息", name(list, 1));
 		// Tapping position 1 must reopen ResultActivity with that row's barcode, not the first
 		// row's.
 		list.performItemClick(null, 1, 0);
-		Intent reopen = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), reopen.getComponent().getClassName());
-		assertEquals("6920202888883", reopen.getStringExtra("ean"));
+		Intent reopen = started("tapping row 1 of " + listed,
+				shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
+		assertEquals("screen reopened by row 1", ResultActivity.class.getName(), reopen.getComponent().getClassName());
+		assertEquals("barcode passed on by row 1", "6920202888883", reopen.getStringExtra("ean"));
 	}
 
 	static ImageView firstPicture(ResultActivity activity) throws Exception {
 		// Waits until the listing has rows, so that row 0 can be bound.
 		TestSupport.waitFor(() -> ProductLookupTest.count(activity) > 0);
 		ListView list = (ListView) activity.findViewById(R.id.result_list_taobao);
-		return (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.goodsimage);
+		ImageView picture = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.goodsimage);
+		assertNotNull("row 0 of the listing has no goodsimage view", picture);
+		return picture;
 	}
 
 	@Test
@@ -90,7 +120,7 @@
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		TestSupport.click(home, "设置");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+				started("tapping 设置 on the home screen", shadowOf(home).getNextStartedActivity())).setup().get();
 		((ToggleButton) settings.findViewById(R.id.toggleButton1)).performClick();
 		((ToggleButton) settings.findViewById(R.id.setting_tog_noimage)).performClick();
 		// Both flags are forced to true so that the application's onCreate must overwrite them
@@ -98,10 +128,10 @@
 		UserData.FlASH_FLAG = true;
 		UserData.IS_SHOWIMAGE = true;
 		HomeActivityTest.app().onCreate();
-		assertFalse("read back at start", UserData.FlASH_FLAG);
-		assertFalse(UserData.IS_SHOWIMAGE);
+		assertFalse("flash flag read back at start", UserData.FlASH_FLAG);
+		assertFalse("image flag read back at start", UserData.IS_SHOWIMAGE);
 		// With images switched off, the first listing row gets no drawable at all.
-		assertNull(firstPicture(ProductLookupTest.result("name", "牛奶")).getDrawable());
+		assertNull("drawable while images are off", firstPicture(ProductLookupTest.result("name", "牛奶")).getDrawable());
 		((ToggleButton) settings.findViewById(R.id.setting_tog_noimage)).performClick();
 		// Once images are switched back on, the row has a drawable even before any picture has
 		// arrived.
@@ -112,25 +142,30 @@
 		// removed a real row.
 		TestSupport.click(settings, "清除历史记录");
 		TestSupport.waitFor(() -> HomeActivityTest.shows(settings, "清除成功!"));
-		assertEquals(0, ((ListView) history().findViewById(R.id.history_list)).getAdapter().getCount());
+		ListView cleared = (ListView) history().findViewById(R.id.history_list);
+		assertEquals("history left after clearing " + rows(cleared), 0, cleared.getAdapter().getCount());
 
 		TestSupport.click(settings, "推荐应用");
 		// The recommend entry opens another app's store page, while the rating entry opens this
 		// app's own page.
-		assertEquals("market://details?id=com.renletor.ct.tvzhibo", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertEquals("store page opened by 推荐应用", "market://details?id=com.renletor.ct.tvzhibo",
+				started("tapping 推荐应用", shadowOf(settings).getNextStartedActivity()).getDataString());
 		TestSupport.click(settings, "给个好评");
-		assertEquals("market://details?id=com.renletor.ct.app.barcodescan",
-				shadowOf(settings).getNextStartedActivity().getDataString());
+		assertEquals("store page opened by 给个好评", "market://details?id=com.renletor.ct.app.barcodescan",
+				started("tapping 给个好评", shadowOf(settings).getNextStartedActivity()).getDataString());
 		TestSupport.click(settings, "意见反馈");
 		// The feedback screen is started through the application context, so its intent is queued
 		// on the application's shadow, not on the settings screen's.
-		assertEquals("com.umeng.fb.ConversationActivity",
-				shadowOf(HomeActivityTest.app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by 意见反馈", "com.umeng.fb.ConversationActivity",
+				started("tapping 意见反馈 (looked for on the application's shadow)",
+						shadowOf(HomeActivityTest.app()).getNextStartedActivity()).getComponent().getClassName());
 		TestSupport.click(settings, "关于");
-		Intent about = shadowOf(settings).getNextStartedActivity();
+		Intent about = started("tapping 关于", shadowOf(settings).getNextStartedActivity());
 		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		// The about screen shows the package's versionName.
-		assertEquals("4.00", ((TextView) screen.findViewById(R.id.about_text_version)).getText().toString());
-		assertTrue(HomeActivityTest.shows(screen, screen.getString(R.string.app_name)));
+		assertEquals("version on the about screen", "4.00",
+				((TextView) screen.findViewById(R.id.about_text_version)).getText().toString());
+		assertTrue("about screen shows the app name",
+				HomeActivityTest.shows(screen, screen.getString(R.string.app_name)));
 	}
 }
